Toast failures are handled inconsistently and mostly invisibly. When a string id passed to showToastResId cannot be resolved, the message silently vanishes and nothing records which id was bad. When building or showing the toast fails, a main-thread caller gets the exception, while a call from a worker thread throws inside a posted task on the main looper, which can take the whole app down over a toast. Failures to show a toast should never crash the caller or the app. They should leave a trace that names the failing resource id or text.

ToastHelper has two routes to the screen. showToastResId looks up a string through the top activity, or through the application when there is no top activity, and wraps everything in a try with an empty catch of Exception. showToastText checks whether it is on the main thread. If it is, it creates or updates the shared toast and shows it directly. If not, it posts a Runnable to the application's main handler that does the same work. The two copies of the show logic are identical, and neither guards Toast.makeText, setText or show.

That leaves three weaknesses. First, the empty catch in showToastResId turns a missing or wrong string id into silence. A caller that passes a bad id sees nothing on screen and nothing in the log, so the mistake is hard to trace. Second, on the main-thread path any RuntimeException from the toast calls goes straight to the caller. Callers here are plain UI code that calls the helper as a fire-and-forget message, for example after a copy or a failed request, and none of it expects a toast call to throw. Third, on the worker-thread path the same exception escapes from run() inside the main looper. Nothing catches it there, so it probably ends the process. A helper that only shows a short message should not be able to crash the app.

I want one place that does the main-thread work, with one consistent way of handling failure. I will pull the enabled check, the create-or-update logic and show() into a private method, showOnMainThread. Both branches of showToastText will call it: the main-thread branch directly, the posted Runnable from run(). The body sits in a try that catches RuntimeException, logs it with Log.w under a TAG constant, and sets the shared toast back to null. Dropping the instance matters. If setText or show failed on a toast that is somehow broken, keeping it would make every later call fail the same way. With toast null, the next call builds a fresh one from the application context, as the first call does today. The comment in the Runnable about enabled being read when the task runs stays true, because showOnMainThread reads enabled at that moment.

I considered only wrapping the Runnable's body and leaving the main-thread branch as it is. That would keep the duplication and keep the two paths behaving differently: the same failure would throw in one and be logged in the other. Funnelling both through one method is smaller and makes the behaviour the same whichever thread the caller is on. I also considered rethrowing after logging on the main thread, but showToastResId already treats toast failures as something to swallow, so logging without rethrowing fits it.

For showToastResId I split the catch. Resources.NotFoundException gets its own branch with a message that carries the id in hex, such as "No string resource for toast id 0x7f120045", since that is the form ids are usually compared in. Every other Exception is still caught, and is logged with the same hex id under a more general message. The caller still never sees an exception, as today. The comment above the lookup says exceptions are swallowed, so I will reword it to say they are logged and not passed on. This needs imports for android.content.res.Resources and android.util.Log.

Two examples. Today showToastResId(0) on the main thread fails in getString with NotFoundException, the empty catch takes it, and there is no toast and no trace. With the change there is still no toast, but a warning reads "No string resource for toast id 0x0" with the stack trace. Second, suppose a worker thread calls showToastTextApp("绑定成功") and Toast.show throws a RuntimeException on the main thread. Today that exception leaves run() and reaches the looper. With the change it is caught in showOnMainThread, logged as "Failed to show toast: 绑定成功", the shared toast is reset to null, and the app keeps running.

Callers will notice one change: a main-thread call to showToastText or showToastTextApp no longer throws when the toast machinery fails. It logs instead. One case becomes quieter: a null context reaching the create path now gives a logged NullPointerException instead of a thrown one on the main thread. Otherwise, successful calls behave exactly as before. The same shared instance is reused, the text is replaced in place, LENGTH_SHORT is kept, and the disabled state still returns before anything happens. showToastResIdIn still lets a missing resource throw to its direct caller, because the lookup happens there, outside showOnMainThread. That is deliberate: showToastResId is the forgiving entry point, and its catch now reports what it used to hide.

A test should pin down a few things. Given an unknown id, showToastResId returns normally and logs a warning containing the hex id. A RuntimeException from show() on the main thread is not propagated, and the next call creates a new Toast rather than reusing the failed one. The posted Runnable completes without throwing under the same failure. With enabled false, nothing is created and nothing is logged.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elrebex.base.BaseApplication;
@@ -23,10 +25,12 @@
     private static Toast toast;
     private static boolean enabled = true;
 
+    private static final String TAG = "ToastHelper";
+
     public static void showToastResId(int resId) {
         try {
             // The top activity, when there is one, is used only to look up the string. Any
-            // exception, such as a missing resource, is swallowed.
+            // exception, such as a missing resource, is logged and not passed on to the caller.
             Activity act = BaseApplication.getInstance().getTopActivity();
             if (act != null) {
                 showToastResIdIn(act, resId);
@@ -34,8 +38,11 @@
                 showToastResIdIn(BaseApplication.getInstance(), resId);
             }
 
+        } catch (Resources.NotFoundException e) {
+            // The id is logged in hex so a bad string reference can be traced back to its caller.
+            Log.w(TAG, "No string resource for toast id 0x" + Integer.toHexString(resId), e);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to show toast for resource id 0x" + Integer.toHexString(resId), e);
         }
     }
 
@@ -45,31 +52,37 @@
 
     public static void showToastText(final Context context, final CharSequence text) {
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            if (!enabled) {
-                return;
-            }
+            showOnMainThread(context, text);
+        } else {
+            BaseApplication.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // enabled is read when the posted task runs, not when it is posted.
+                    showOnMainThread(context, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A failure while building or showing the toast is logged
+     * instead of thrown, so neither a caller on the main thread nor a posted task can crash the app
+     * over a toast. The shared instance is dropped on failure, so the next call creates a fresh one.
+     */
+    private static void showOnMainThread(Context context, CharSequence text) {
+        if (!enabled) {
+            return;
+        }
+        try {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
             } else {
                 toast.setText(text);
             }
             toast.show();
-        } else {
-            BaseApplication.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // enabled is read when the posted task runs, not when it is posted.
-                    if (!enabled) {
-                        return;
-                    }
-                    if (toast == null) {
-                        toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText(text);
-                    }
-                    toast.show();
-                }
-            });
+        } catch (RuntimeException e) {
+            toast = null;
+            Log.w(TAG, "Failed to show toast: " + text, e);
         }
     }
 
